The route model stores its start and destination as four separately nullable coordinates, but the map code around it works in whole points. Callers must unpack and repack latitude and longitude by hand, and nothing stops a pair from ending up half set, such as a latitude with no longitude. I would like the start and destination to be readable and writable as single map points. A point should count as present only when both halves are set, and clearing a point should clear both halves. The parcel format must not change.

Today the model holds four boxed Double fields: latitudeCurrent, longitudeCurrent, latitudeDestination and longitudeDestination. Each has its own getter and setter. The Double type is deliberate. It lets each coordinate be null, and the parcel code writes a flag byte before each one so that a null survives the round trip. The design is careful, but it treats every coordinate as independent, while a latitude without its longitude means nothing.

The callers show the awkwardness. One activity fills the start by calling setLatitudeCurrent and setLongitudeCurrent one after the other with values from the session. The maps library these activities use describes positions as LatLng. So any code that wants to drop a marker at the route's start, or pass the destination to the camera, has to read two getters, check both for null, and build the point itself. If that code checks only one of the two, it unboxes a null and throws.

The model cannot guarantee that a pair is consistent, because the per-coordinate setters allow any combination. That is fine for field-level access, and I do not want to take it away, since callers use those setters and the parcel code depends on the fields as they are. What is missing is a way to treat a pair as a unit, where a point is "there" only when both halves are there.

So I plan four read-side additions. getCurrentLatLng and getDestinationLatLng return a LatLng built from the pair, or null when either half is null. hasCurrentLocation and hasDestination answer the same question as a boolean, so callers that only need to branch do not allocate a point. On the write side, setCurrentLatLng and setDestinationLatLng take a LatLng. They set both halves from it, or clear both halves when given null. These two setters never leave a pair half set.

The null rule in the getters is worth stating precisely. Take latitudeCurrent = 12.5 and longitudeCurrent = null. Today a caller that reads both and builds a point from them fails when it unboxes the longitude. Under the new accessors, getCurrentLatLng returns null and hasCurrentLocation returns false. The half pair is treated as no start point, not as a point with a made-up zero. Now take 12.5 and 77.6. getCurrentLatLng returns a LatLng with latitude 12.5 and longitude 77.6, and hasCurrentLocation is true. The individual getters still return 12.5 and 77.6 as before.

I considered converting the fields themselves to two LatLng fields, which would make a half pair impossible by construction. The file argues against that. The parcel code writes each coordinate as its own flag byte plus double, and the Parcel constructor reads them back the same way. Saved state and anything passed between screens depends on that layout. The existing getters and setters on the individual coordinates are also public API that callers use. Keeping the four fields as the storage, with the point accessors as a view over them, changes neither the format nor any existing method.

I also considered making the per-coordinate setters reject a half-set state. That would break the plain call sequence callers already use: setting the latitude first momentarily leaves the longitude unset. It would also change behaviour that callers rely on today, so the per-coordinate setters stay exactly as they are.

The conversion from a boxed pair to a LatLng is identical for start and destination, so it belongs in one private static helper, toLatLng, that takes the two Doubles. Both getters go through it. It returns null when either argument is null and otherwise constructs the point. The has-methods test the fields directly rather than calling the helper, so they never allocate.

One subtlety is that LatLng probably normalises what it is given. It clamps the latitude into the range of -90 to 90 and wraps the longitude into the range of -180 to 180. If some code stored an out-of-range value through the per-coordinate setters, getCurrentLatLng would return the normalised point, while getLatitudeCurrent still returns the raw stored value. I do not want the getter to write back into the fields, because reading should not mutate the model. I will note in the helper's comment that the returned point can differ from out-of-range stored values and that the fields are left alone. In the other direction, setCurrentLatLng stores latLng.latitude and latLng.longitude, which are already normalised, so a round trip through the point setter and getter is stable.

Clearing is the other edge case. Suppose both start coordinates are set and a caller passes null to setCurrentLatLng. Both fields become null. writeToParcel then writes a 0 flag for each, with no doubles following, exactly as it would if the caller had nulled them one at a time. Nothing in the parcel path needs to know the point accessors exist. I will say so in the comment inside writeToParcel, so nobody later assumes the pair is serialised as a unit or adds a separate field for it.

A few comments need to reflect the new surface. The class comment describes the nullable coordinates, and I will add that they can also be handled as whole points with the "both halves or nothing" rule. The comment on the coordinate fields explains why they are boxed, and I will extend it to say that a pair is only considered present when both halves are set. The new import of LatLng comes from the same maps model package as PolylineOptions, which the file already uses, so no new dependency is involved.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The Parcelable contract, CREATOR, describeContents and the byte layout are untouched, and the lines in the activities that set coordinates, read distance and duration, or add the polyline compile and behave as before. Over time those activities could switch to setCurrentLatLng, but nothing forces them to.

A test should pin down the following. First, getCurrentLatLng returns null for each of the three incomplete combinations: both null, only the latitude set, and only the longitude set. It returns a point with exactly the stored values when both are set within range. The same applies to the destination. Second, hasCurrentLocation and hasDestination agree with whether the corresponding getter is null in each of those cases. Third, setCurrentLatLng with a point sets both fields, and setCurrentLatLng with null clears both, even when they were previously set to different values.

A parcel round trip also deserves a case. Set the destination through setDestinationLatLng, write the model to a Parcel, reset the data position, and read it back through CREATOR. getDestinationLatLng on the copy should equal the original point. Then clear the start with setCurrentLatLng(null), repeat the round trip, and check that hasCurrentLocation is false on the copy. That confirms the point setters write through the same flag bytes the parcel already handles.

@@ -4,6 +4,8 @@
  * DirectionStep entries, and a bitmap. writeToParcel puts a presence byte before each coordinate
  * so a null survives the trip. The Parcel constructor reads every field back in the same order and
  * rebuilds the steps through DirectionStep.CREATOR.
+ * Start and destination can also be read and written as whole LatLng points. A point counts as
+ * present only when both of its coordinates are set, and clearing a point clears both halves.
  */
 package com.torroto.jetpack.entities;
 
@@ -15,6 +17,7 @@
 
 import directions.DirectionStep;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class DirectionModel implements Parcelable {
@@ -38,7 +41,9 @@
     private String polyline;
     /**
      * Boxed Doubles so a coordinate can be unset. The parcel code writes a flag byte for each one
-     * instead of a bare double.
+     * instead of a bare double. The individual setters allow a pair to be half set; the LatLng
+     * accessors treat such a pair as absent, and the LatLng setters always set or clear both
+     * halves together.
      */
     private Double latitudeCurrent;
     private Double longitudeCurrent;
@@ -98,6 +103,38 @@
         return longitudeDestination;
     }
 
+    /**
+     * Returns the start point as a LatLng, or null unless both latitudeCurrent and
+     * longitudeCurrent are set. A half-set pair is treated as no start point at all.
+     */
+    public LatLng getCurrentLatLng() {
+        return toLatLng(latitudeCurrent, longitudeCurrent);
+    }
+
+    /**
+     * Returns the destination as a LatLng, or null unless both latitudeDestination and
+     * longitudeDestination are set. A half-set pair is treated as no destination at all.
+     */
+    public LatLng getDestinationLatLng() {
+        return toLatLng(latitudeDestination, longitudeDestination);
+    }
+
+    /**
+     * True when both start coordinates are set, that is exactly when getCurrentLatLng() does
+     * not return null.
+     */
+    public boolean hasCurrentLocation() {
+        return latitudeCurrent != null && longitudeCurrent != null;
+    }
+
+    /**
+     * True when both destination coordinates are set, that is exactly when
+     * getDestinationLatLng() does not return null.
+     */
+    public boolean hasDestination() {
+        return latitudeDestination != null && longitudeDestination != null;
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -146,6 +183,34 @@
         this.longitudeDestination = longitudeDestination;
     }
 
+    /**
+     * Sets both start coordinates from one point. Passing null clears both, so the pair never
+     * ends up half set through this method.
+     */
+    public void setCurrentLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.latitudeCurrent = null;
+            this.longitudeCurrent = null;
+        } else {
+            this.latitudeCurrent = latLng.latitude;
+            this.longitudeCurrent = latLng.longitude;
+        }
+    }
+
+    /**
+     * Sets both destination coordinates from one point. Passing null clears both, so the pair
+     * never ends up half set through this method.
+     */
+    public void setDestinationLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.latitudeDestination = null;
+            this.longitudeDestination = null;
+        } else {
+            this.latitudeDestination = latLng.latitude;
+            this.longitudeDestination = latLng.longitude;
+        }
+    }
+
     public void setPolyline(String polyline) {
         this.polyline = polyline;
     }
@@ -156,6 +221,18 @@
 
     public void setStepsArrayList(ArrayList<DirectionStep> stepsArrayList) {
         this.stepsArrayList = stepsArrayList;
+    }
+
+    /**
+     * Builds a LatLng from a boxed pair, or returns null when either half is missing. LatLng
+     * keeps latitude and longitude within their valid ranges, so the returned point can differ
+     * from out-of-range stored values; the stored fields themselves are left as they are.
+     */
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -171,6 +248,8 @@
         parcel.writeString(polyline);
         // Each coordinate is written as a flag byte followed by the double only when present. For
         // example, latitudeCurrent = 12.5 writes 1 then 12.5, while null writes only 0.
+        // Coordinates set or cleared through setCurrentLatLng or setDestinationLatLng are written
+        // the same way; the LatLng accessors add nothing of their own to the parcel.
         if (latitudeCurrent == null) {
             parcel.writeByte((byte) (0));
         } else {
